Redeploying an SDF can never remove the default of a single-valued id property: leaving the default out keeps the old one. Let an SDF that gives an empty default value clear it, while a missing default still keeps what the definition holds.

Today the handler has two outcomes for a single-valued id property. If `defValue` is null, nothing is touched, and the comment says outright that a redeploy keeps the default already there. If a value is present, the first string goes straight into `new Id(...)` and the result is set. Neither path can take a default away, so once one has been deployed, an author has no means in the SDF to drop it.

The obvious alternative is to clear the default whenever the SDF has none. I reject that because the present comment documents keeping it as known behaviour, and existing SDFs that simply omit the default would start losing values on redeploy. An empty value is a better signal: the author has to write it on purpose, and it has no useful meaning now, since an empty string is not an id and the `Id` constructor probably rejects it.

With a first value of `""`, the present lines call `new Id("")`, which most likely fails the deployment; the new lines pass null to `set_PropertyDefaultId`. A value of only spaces is treated the same way, because hand-edited XML easily picks up whitespace. With `{11111111-2222-3333-4444-555555555555}` both versions build the same `Id` from the untouched string. A null entry still reaches the constructor as before, since I only want an explicit blank to clear. A default that carries no values at all still fails the size check and leaves the definition alone, as does any property that is not `Cardinality.SINGLE`.

The comment above the null check needs to spell out the difference between a missing and an empty default. Tests should pin four cases: missing default keeps the old one, an empty or blank value clears it, a proper id is set, and a malformed non-blank id is still handed to `Id`. It remains to be checked against a server that saving a null default really removes it; I expect so, as null is the usual way to unset a property in this API.

@@ -62,8 +62,9 @@
 
         PropertyDefinitionId ceIdPropDef = (PropertyDefinitionId) propDef;
         
-        // Nothing is set or cleared when the SDF has no default, so a redeploy keeps whatever
-        // default the definition already holds.
+        // Nothing is set or cleared when the SDF has no default, or one without any value, so
+        // a redeploy keeps whatever default the definition already holds. To remove that
+        // default the SDF has to give an empty value explicitly.
         if (defValue != null)
         {
            Id objId;
@@ -73,8 +74,17 @@
            Cardinality card = getCardinality(propDef);
            if ((card == Cardinality.SINGLE) && (idVals != null) && (idVals.size() > 0))
            {
-           		// Only the first value is used, and the string must be in a form that Id accepts.
-           		objId = new Id(idVals.get(0));
+           		// Only the first value is used. An empty or blank string clears the default,
+           		// any other string must be in a form that Id accepts.
+           		String idVal = idVals.get(0);
+           		if ((idVal != null) && (idVal.trim().length() == 0))
+           		{
+           			objId = null;
+           		}
+           		else
+           		{
+           			objId = new Id(idVal);
+           		}
            		ceIdPropDef.set_PropertyDefaultId(objId);
            }
         }
